The sign-up screen works out which field or button an event came from by switching on resource ids. It also looks up the prompts and, on the sign-up tap, the three form fields by id from the root of the whole window. The fragment's own view is never used for these lookups. If another page in the same window reuses one of those ids, the fragment can read or rewrite that page's views instead of its own. The fragment should always work on its own fields, prompts and buttons, and each lookup should happen once, when its view is created.

The fragment gets its views in three separate ways. In onCreateView it finds the three FormEditText fields and the three buttons in the inflated rootView, only to attach listeners, and keeps no reference to any of them. In onFocusChange it reads v.getId() and switches on it. In the matching case it calls v.getRootView().findViewById for the right prompt TextView. In onClick it switches on v.getId() again, and the registerSignUp case calls v.getRootView().findViewById three more times to get the fields back before validating them.

The comment inside the username case already names the weak spot: the prompt is looked up from the root of the whole window, "so its id must be unique there". That holds only by convention. The host activity implements both the login and the register listener, so it probably shows both fragments, possibly as pages side by side. The login page probably has a username and a password field of its own. If its layout reuses usernameTextField, passwordTextField or a prompt id, a depth-first search from the window root returns the first match. That match can belong to the other page.

The sign-up path is the worse one. The fields that feed doSignUp are found through the window root, so in that case the fragment could validate and submit text the user typed on a different page. Prompt text could also land on a view this fragment does not own. Neither can happen if every lookup starts from the fragment's own inflated view.

The switch statements on R.id constants are the second awkward idiom. A Java switch needs compile-time constants, and resource ids are only constants while the R class declares them final. They are not final in library modules, and newer build setups make them non-final by default. Comparing the event's view with a reference the fragment already holds does not depend on that. It also says what the code means: "this is my username field", not "this view happens to carry this id".

So I want the fragment to find all nine views once in onCreateView, from rootView, and keep them in fields. Those are the three FormEditText fields, the three prompt TextViews and the three buttons. onCreateView then attaches the listeners through those references. onFocusChange becomes an if/else chain comparing et with mUsernameField, mPasswordField and mEmailField. onClick becomes a chain comparing v with mBackButton, mContactSupportButton and mSignUpButton. The sign-up branch validates and reads the stored field references directly.

One alternative is to keep the id switches and only swap v.getRootView() for getView(). That fixes the scope but leaves a lookup on every focus change and every sign-up tap, and it keeps the dependence on constant ids. Another is to give each view its own anonymous listener. That would drop the dispatch entirely but changes the class's shape: it implements View.OnFocusChangeListener and View.OnClickListener itself, and other code may rely on that. Held references fix both problems with the least churn.

Holding view references in a fragment brings one obligation. The fragment can outlive its view, for example on a back stack or while retained, so the references must be dropped when the view goes. I will add onDestroyView, call super, and set all nine fields to null. That keeps the stale view hierarchy from being held, and onCreateView repopulates the fields when a new view is made.

After that, onFocusChange can fire while the view is torn down, for example when focus is cleared during removal. The fields may already be null by then. The event's view then matches none of the three references, validPrompt stays null, and the existing check skips setText. Today the same late event would look the prompt up again and write to a view that is going away. Neither case does anything visible, so nothing is lost.

The prompts are probably part of fragment_register, next to the fields they describe. The comment about unique ids reads as a worry about collisions, not as a sign the prompts live elsewhere. That still has to be checked against the layout. If a prompt were missing from it, the new lookup would return null and the existing promptView != null check would just skip the update rather than crash.

Everything else stays as it is. The instanceof FormEditText guard stays at the top of onFocusChange. valid still starts false and is set from testValidity only when focus is lost. The username prompt still appends a space and the typed text. The short-circuit && still stops at the first invalid field, tested in the order username, password, email. doSignUp still receives username, email, password. The back button still calls the argument-free doLogIn, which the host implements next to its two-argument overload. Support still goes to contactSupport. onAttach, onDetach and setUserVisibleHint are untouched.

Two comments need mending. The one saying validPrompt marks whether "the id matched" should talk about the view matching one of the three fields. The one about the doSignUp argument order said the order differs from how the fields are "read above". Now that the fields are no longer read into locals, it should say tested. The window-root comment in the username case goes away, because it no longer describes anything. I will also add a sentence to the header comment saying the views are looked up once, inside the fragment's own layout.

Take the user typing stormfan in the username field and moving focus away. Today valid comes from testValidity, and the switch matches R.id.usernameTextField. The prompt is fetched from the window root and set to the valid username string, a space and stormfan. With the new code, et == mUsernameField holds and promptView is mUsernamePrompt. The text is the same valid string, a space and stormfan, assuming the prompt id is unique, as it must be today.

Now suppose another page in the window also uses the usernameTextField id and sits earlier in the tree, and the user taps sign up on this page. Today userET may be that other page's field, so its text goes to doSignUp, or its validity blocks the sign-up. With the new code, mUsernameField is always the field this fragment inflated, and only this page's input reaches doSignUp.

A test should pin down a few things. Losing focus on each field with valid and invalid input sets the matching prompt and only that prompt. Gaining focus always shows the invalid prompt. A tap on registerSignUp with all three fields valid calls doSignUp with username, email and password in that order, and nothing is called if any field fails. The back and support buttons reach their callbacks. A focus change delivered after onDestroyView changes no text and throws nothing.

@@ -4,7 +4,9 @@
  * validates all three again before passing username, email and password to the host. The host
  * activity must implement RegisterFragmentInteractionListener; onAttach stores it in mListener and
  * onDetach clears it. The back button asks the host for the argument-free doLogIn, and the support
- * button forwards to contactSupport. Becoming visible logs a registration screen view.
+ * button forwards to contactSupport. Becoming visible logs a registration screen view. Every view
+ * it touches is looked up once, inside its own layout, and the references live only as long as
+ * that view.
  */
 package zalrazo.activities.loginRegister.register;
 
@@ -30,6 +32,14 @@
      */
     private RegisterFragmentInteractionListener mListener;
 
+    /**
+     * Form fields, their prompts and the buttons, found once in this fragment's own view. They are
+     * set in onCreateView and cleared in onDestroyView.
+     */
+    private FormEditText mUsernameField, mPasswordField, mEmailField;
+    private TextView mUsernamePrompt, mPasswordPrompt, mEmailPrompt;
+    private View mSignUpButton, mBackButton, mContactSupportButton;
+
     public RegisterFragment() {
         // Required empty public constructor
     }
@@ -39,17 +49,45 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_register, group, false);
 
+        // Look up every view once, within this fragment's own view rather than the window's root,
+        // so a view with the same id elsewhere in the window is never picked up.
+        mUsernameField = (FormEditText) rootView.findViewById(R.id.usernameTextField);
+        mPasswordField = (FormEditText) rootView.findViewById(R.id.passwordTextField);
+        mEmailField = (FormEditText) rootView.findViewById(R.id.emailTextField);
+        mUsernamePrompt = (TextView) rootView.findViewById(R.id.signupUsernamePrompt);
+        mPasswordPrompt = (TextView) rootView.findViewById(R.id.signupPasswordPrompt);
+        mEmailPrompt = (TextView) rootView.findViewById(R.id.signupEmailPrompt);
+        mSignUpButton = rootView.findViewById(R.id.registerSignUp);
+        mBackButton = rootView.findViewById(R.id.registerBack);
+        mContactSupportButton = rootView.findViewById(R.id.registerContactSupportButton);
+
         // Register listeners on text fields
-        ((FormEditText) rootView.findViewById(R.id.usernameTextField)).setOnFocusChangeListener(this);
-        ((FormEditText) rootView.findViewById(R.id.passwordTextField)).setOnFocusChangeListener(this);
-        ((FormEditText) rootView.findViewById(R.id.emailTextField)).setOnFocusChangeListener(this);
+        mUsernameField.setOnFocusChangeListener(this);
+        mPasswordField.setOnFocusChangeListener(this);
+        mEmailField.setOnFocusChangeListener(this);
 
         // Register UI event listeners
-        rootView.findViewById(R.id.registerSignUp).setOnClickListener(this);
-        rootView.findViewById(R.id.registerBack).setOnClickListener(this);
-        rootView.findViewById(R.id.registerContactSupportButton).setOnClickListener(this);
+        mSignUpButton.setOnClickListener(this);
+        mBackButton.setOnClickListener(this);
+        mContactSupportButton.setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so drop the references to the discarded hierarchy;
+        // onCreateView sets them again for the next view.
+        mUsernameField = null;
+        mPasswordField = null;
+        mEmailField = null;
+        mUsernamePrompt = null;
+        mPasswordPrompt = null;
+        mEmailPrompt = null;
+        mSignUpButton = null;
+        mBackButton = null;
+        mContactSupportButton = null;
     }
 
     @Override
@@ -95,38 +133,26 @@
             valid = et.testValidity();
         }
 
-        // Selects the correct prompt to change
-        int id = v.getId();
-        // validPrompt also marks whether the id matched one of the three fields; for any other id
-        // both stay null and no text changes.
+        // Selects the prompt that belongs to this field
+        // validPrompt also marks whether the view matched one of the three fields; for any other
+        // view (or after onDestroyView) both stay null and no text changes.
         String validPrompt = null, invalidPrompt = null;
         TextView promptView = null;
-        switch (id) {
-            case R.id.usernameTextField:
-                // The prompt is found from the root of the whole window rather than the fragment's
-                // view, so its id must be unique there.
-                promptView = (TextView) v.getRootView().findViewById(
-                        R.id.signupUsernamePrompt);
-                // The valid username prompt appends the typed name: typing stormfan gives the
-                // valid prompt text followed by a space and stormfan.
-                validPrompt = getString(R.string.signup_username_prompt_valid)
-                        + " " + et.getText().toString();
-                invalidPrompt = getString(R.string.signup_username_prompt);
-                break;
-
-            case R.id.passwordTextField:
-                promptView = (TextView) v.getRootView().findViewById(
-                        R.id.signupPasswordPrompt);
-                validPrompt = getString(R.string.signup_password_prompt_valid);
-                invalidPrompt = getString(R.string.signup_password_prompt);
-                break;
-
-            case R.id.emailTextField:
-                promptView = (TextView) v.getRootView().findViewById(
-                        R.id.signupEmailPrompt);
-                validPrompt = getString(R.string.signup_email_prompt_valid);
-                invalidPrompt = getString(R.string.signup_email_prompt);
-                break;
+        if (et == mUsernameField) {
+            promptView = mUsernamePrompt;
+            // The valid username prompt appends the typed name: typing stormfan gives the
+            // valid prompt text followed by a space and stormfan.
+            validPrompt = getString(R.string.signup_username_prompt_valid)
+                    + " " + et.getText().toString();
+            invalidPrompt = getString(R.string.signup_username_prompt);
+        } else if (et == mPasswordField) {
+            promptView = mPasswordPrompt;
+            validPrompt = getString(R.string.signup_password_prompt_valid);
+            invalidPrompt = getString(R.string.signup_password_prompt);
+        } else if (et == mEmailField) {
+            promptView = mEmailPrompt;
+            validPrompt = getString(R.string.signup_email_prompt_valid);
+            invalidPrompt = getString(R.string.signup_email_prompt);
         }
 
         // Modify the text.
@@ -142,30 +168,22 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed below do nothing.
-        switch (v.getId()) {
-            case R.id.registerBack:
-                // This is the listener's argument-free doLogIn; no field values are passed.
-                mListener.doLogIn();
-                break;
-
-            case R.id.registerContactSupportButton:
-                mListener.contactSupport();
-                break;
-
-            case R.id.registerSignUp:
-                FormEditText userET = (FormEditText) v.getRootView().findViewById(R.id.usernameTextField);
-                FormEditText passET = (FormEditText) v.getRootView().findViewById(R.id.passwordTextField);
-                FormEditText emailET = (FormEditText) v.getRootView().findViewById(R.id.emailTextField);
-                // && short-circuits, so checking stops at the first invalid field; with an invalid
-                // username, password and email are not tested on this tap.
-                if (userET.testValidity() && passET.testValidity() && emailET.testValidity()) {
-                    // Arguments go in the order username, email, password, which differs from the
-                    // order the fields are read above.
-                    mListener.doSignUp(userET.getText().toString(), emailET.getText()
-                            .toString(), passET.getText().toString());
-                }
-                break;
+        // Views not listed below do nothing.
+        if (v == mBackButton) {
+            // This is the listener's argument-free doLogIn; no field values are passed.
+            mListener.doLogIn();
+        } else if (v == mContactSupportButton) {
+            mListener.contactSupport();
+        } else if (v == mSignUpButton) {
+            // && short-circuits, so checking stops at the first invalid field; with an invalid
+            // username, password and email are not tested on this tap.
+            if (mUsernameField.testValidity() && mPasswordField.testValidity()
+                    && mEmailField.testValidity()) {
+                // Arguments go in the order username, email, password, which differs from the
+                // order the fields are tested above.
+                mListener.doSignUp(mUsernameField.getText().toString(), mEmailField.getText()
+                        .toString(), mPasswordField.getText().toString());
+            }
         }
     }
 
